The period menu on the turnover detail screen only has presets for today, yesterday and the last 7 days. Anyone checking a month's figures has to set both ends in the date picker every time. Please offer three more presets: the last 30 days including today, this month up to today, and the whole of last month. They should follow the existing presets, with the custom range still the last row. Also, opening the picker and backing out should no longer mark the custom row as chosen, since the old period is still in force. Existing presets keep their ranges.

The period menu is built from timeData, which holds the timeList labels followed by one custom-range label. When a row is tapped, onItemClick stores the position, and any position other than 3 is treated as a preset whose label is compared with three strings. Those strings cover today, yesterday and the last 7 days. Everything longer goes through the date picker, which is awkward for a screen whose natural questions include how this month is going and how last month closed.

The obvious move is to append three more labels and three more cases, but the present lines do not tolerate that. The literal 3 stands for the custom row in the click handler, and again in the picker callback, where timeData.remove(3) is followed by an add. Both rely on the custom label being the fourth entry. The timeList array therefore probably has three entries, one for each existing case.

If I put the new labels after the timeList entries and left those literals alone, the row at position 3 would be the last-30-days preset. Tapping it would open the picker instead of applying a range. Completing the picker would then remove that preset from the list and append a second custom label behind the stale one. So the feature needs the custom row to be found by something that stays true as the list grows.

The property I can rely on is that the custom label is always last. I compare the tapped position with timeData.size() - 1, and the picker callback overwrites that last element with set. With a four-entry list this gives index 3, exactly as today. With the three new labels in place it gives index 6. I prefer this to changing one literal into another, because the next preset would break a literal again.

Another option is to put the new labels into the string array that feeds timeList. The array name does not mention this screen, so other screens may well read it, and they would then show rows they have no handling for. I keep the labels as constants in this class and add them in init, between the timeList entries and the custom label. The fragment is created with a plain no-argument constructor by its activity, and nothing about that changes.

There is a smaller fault in the same handler. It assigns timeIndex before it knows whether the row is a preset or the picker. Suppose today's preset is in force with timeIndex at 0, and the user taps the custom row and then leaves the picker without completing it. Under the present lines timeIndex is now 3, while startDate and endDate still hold today. The next SpinnerPopuwindow is given 3, so it probably highlights a range that was never loaded.

With more presets that mismatch becomes easier to run into, so I settle it here. The handler returns early for the custom row without touching timeIndex, and the completed callback sets it to the last position. In the same example timeIndex stays 0 after backing out, and becomes 6 only once a range has actually been picked. The spinner itself still stays open behind the picker, as it does now.

For the dates, the existing presets keep using DateUtil with the same calls, so their ranges cannot move. I do not know of helpers there for month boundaries, and I would rather not assume any, so the new starts come from java.util.Calendar. The results are formatted as yyyy-MM-dd, which is the shape implied by the comment beside the substring(5) calls. That DateUtil.getCurrentDate returns the same shape is very likely but still has to be checked. Locale.US keeps the digits plain ASCII whatever language the device uses.

Take 15 March 2024 as the current day. The last-30-days preset steps back 29 days and sends 2024-02-15 to 2024-03-15, which is thirty days counting both ends. This month sends 2024-03-01 to 2024-03-15. Last month sends 2024-02-01 to 2024-02-29. Under the present lines none of these rows exist, and the only way to get any of the three ranges is to enter it through the picker.

Last month is the case where calendar arithmetic usually goes wrong. Subtracting a month from 31 March and then guessing the last day invites errors, so I go to the first of the current month, step back one day for the end, and set the day to 1 for the start. On 10 January 2025 that gives 2024-12-31 and then 2024-12-01, so the year rolls over without special handling. Leap years come out right for the same reason.

On the first day of a month the this-month preset gives a single-day range, which matches what today would give. That is correct rather than a defect, since the period runs up to today. Whether the existing 7-day helper also counts today as one of its days is something I still want to check, but I define the new preset explicitly so its own meaning is not in doubt.

Three presets already repeat the same four statements: set startDate, set endDate, show loading, load with the site. The picker callback has them too. Six copies plus the picker would be hard to keep aligned, so I gather them in one small method that takes the two dates, and move the label switch into a method of its own. The order stays as it is: the fields are updated first, then showLoading runs, then presenter.loadData. A label that matches no case still updates the slot text and closes the spinner without a load.

One thing to watch is volume, because a month returns more rows than a week. The custom picker probably already permits ranges of that length, so I do not see this as a new kind of request, and I add no limit. The picker is still opened with the current startDate and endDate, so after choosing last month it receives that range as its starting point.

A test should fix the clock and pin the three new ranges, including a January date for the year change and a March date in a leap year. It should check that the custom row is the last one both before and after a completed pick, and that completing a pick leaves the presets intact and the list length unchanged. It should also confirm that backing out of the picker leaves timeIndex as it was, and that the today, yesterday and 7-day rows send the same dates as before.

@@ -35,9 +35,12 @@
 import com.renvanix.warehous.widget.SidePopuwindow;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -68,14 +71,23 @@
     String startDate;
     String endDate;
     /**
-     * Holds the period labels shown in the spinner: the timeList entries plus one custom-range
-     * label, which init appends and the date picker replaces.
+     * Holds the period labels shown in the spinner: the timeList entries, the longer presets
+     * below, and one custom-range label. The custom-range label is always the last entry; init
+     * appends it and the date picker replaces it.
      */
     List<String> timeData;
     /**
-     * The spinner row picked last, passed back into the next SpinnerPopuwindow.
+     * The spinner row of the period in force, passed back into the next SpinnerPopuwindow. The
+     * custom row counts only once a range has been completed in the date picker.
      */
     int timeIndex;
+
+    /**
+     * Longer presets, which init adds after the timeList entries.
+     */
+    private static final String PERIOD_LAST_30_DAYS = "近30日";
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
 
     Permissions permissions;
 
@@ -159,6 +171,10 @@
         filterSelect.setFiveText(site);
 
         filterSelect.setParentBackground(R.color.white);
+        timeData.add(PERIOD_LAST_30_DAYS);
+        timeData.add(PERIOD_THIS_MONTH);
+        timeData.add(PERIOD_LAST_MONTH);
+        // The custom-range label has to stay last, because its row is found by that position.
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
         filterSelect.setItemClick(new View.OnClickListener() {
             @Override
@@ -170,38 +186,17 @@
                         spinnerPopuwindow = new SpinnerPopuwindow(getActivity(), filterSelect, timeData, timeIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                // The last row opens the date picker instead of applying a preset.
+                                // The spinner stays open until a range is completed there, and
+                                // timeIndex keeps the old row until then.
+                                if (position == timeData.size() - 1) {
+                                    onCallDatePicker(startDate, endDate);
+                                    return;
+                                }
                                 timeIndex = position;
-                                // Position 3 opens the date picker instead of applying a preset.
-                                // The spinner stays open until a range is completed there.
-                                if (position != 3) {
-                                    filterSelect.setOneText(timeData.get(position));
-                                    // Presets are matched by their label text. A label that
-                                    // matches none of the three cases still updates the slot text
-                                    // and closes the spinner, but it does not reload.
-                                    switch (timeData.get(position)) {
-                                        case "今日":
-                                            startDate = DateUtil.getCurrentDate();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, site);
-                                            break;
-                                        case "昨日":
-                                            startDate = DateUtil.getstartOfYesterday();
-                                            endDate = DateUtil.getstartOfYesterday();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, site);
-                                            break;
-                                        case "近7日":
-                                            startDate = DateUtil.getStartOfLast7Days();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.loadData(startDate, endDate, site);
-                                            break;
-                                    }
-                                    spinnerPopuwindow.dismiss();
-                                } else {
-                                    onCallDatePicker(startDate, endDate);
-                                }
+                                filterSelect.setOneText(timeData.get(position));
+                                applyPreset(timeData.get(position));
+                                spinnerPopuwindow.dismiss();
                             }
                         });
 
@@ -219,6 +214,56 @@
         initExcel();
         // The first load is made without showLoading, while every later load calls showLoading
         // first.
+        presenter.loadData(startDate, endDate, site);
+    }
+
+    /**
+     * Loads the range of a preset period. Presets are matched by their label text, and a label
+     * that matches no case does not reload.
+     */
+    private void applyPreset(String label) {
+        Calendar day = Calendar.getInstance();
+        switch (label) {
+            case "今日":
+                loadRange(DateUtil.getCurrentDate(), DateUtil.getCurrentDate());
+                break;
+            case "昨日":
+                loadRange(DateUtil.getstartOfYesterday(), DateUtil.getstartOfYesterday());
+                break;
+            case "近7日":
+                loadRange(DateUtil.getStartOfLast7Days(), DateUtil.getCurrentDate());
+                break;
+            case PERIOD_LAST_30_DAYS:
+                // Today is one of the 30 days.
+                day.add(Calendar.DAY_OF_MONTH, -29);
+                loadRange(formatDay(day), DateUtil.getCurrentDate());
+                break;
+            case PERIOD_THIS_MONTH:
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                loadRange(formatDay(day), DateUtil.getCurrentDate());
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+                String lastDay = formatDay(day);
+                day.set(Calendar.DAY_OF_MONTH, 1);
+                loadRange(formatDay(day), lastDay);
+                break;
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Makes the given range the current one and reloads it for the current site.
+     */
+    private void loadRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        showLoading();
         presenter.loadData(startDate, endDate, site);
     }
 
@@ -258,20 +303,16 @@
         datePicker.setCompleteListener(new DatePicker.onCompletedListener() {
             @Override
             public void onCompleted(DateEntity result) {
-                // This expects the custom-range label at index 3, the same position that opens the
-                // picker. The new label is appended after the removal, so it takes that place
-                // again.
-                timeData.remove(3);
-                timeData.add(result.getStartDate() + " <font color='#FF6600'>至</font> " + result.getEndDate());
+                // The custom-range label is the last entry, the same row that opens the picker.
+                // Only now does that row become the chosen one.
+                timeIndex = timeData.size() - 1;
+                timeData.set(timeIndex, result.getStartDate() + " <font color='#FF6600'>至</font> " + result.getEndDate());
                 spinnerPopuwindow.setListText(timeData);
                 spinnerPopuwindow.dismiss();
                 // substring(5) drops the first five characters of each date, so yyyy-MM-dd values
                 // show as MM-dd/MM-dd in the slot.
                 filterSelect.setOneText(result.getStartDate().substring(5) + "/" + result.getEndDate().substring(5));
-                startDate = result.getStartDate();
-                endDate = result.getEndDate();
-                showLoading();
-                presenter.loadData(startDate, endDate, site);
+                loadRange(result.getStartDate(), result.getEndDate());
             }
         });
         datePicker.onShow(content, mStartData, mEndData, 0);
